On the customer mobile verification screen, the keyboard's confirm key does not start the check, so the user has to leave the keyboard and tap the button. The mobile field should offer a Done key that verifies under the same conditions as the button and still closes the keyboard.

At present loadListener gives the verify button a click listener and the mobile field a TextWatcher, and nothing in that setup reacts to an editor action. Pressing Done on the soft keyboard therefore never reaches requestVerify. The screen is built around typing one number, and both FansManageActivity and InvitationCustomerActivity open it, so the extra reach for the button comes up on each of those routes.

I set imeOptions on the field to IME_ACTION_DONE and add an editor action listener that calls performClick on the button. Calling requestVerify directly from the listener would be shorter, but it would skip the ClickUtil.isFastClick check, and copying that check would leave two places to keep in step. performClick does not look at the enabled flag, so the listener has to test isEnabled itself. Otherwise Done could submit when a tap could not.

The listener returns false, so the platform still carries out its default handling of Done, which hides the keyboard. Other action ids also fall through to their default handling. Assigning imeOptions replaces any value set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a newline, which is probably the case for a phone number input.

Take a field holding "138" with the button enabled. Today Done only closes the keyboard. With the listener, Done also runs the click listener, and requestVerify is called if isFastClick returns true, exactly as for a tap; any complaint about the short number probably comes from there. With an empty field and the button disabled, Done just closes the keyboard, as it does now. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE does not trigger the button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -47,12 +48,24 @@
     }
 
     override fun loadListener() {
-        findViewById<Button>(R.id.btnCustomerVerifyMobile).setOnClickListener {
+        val btnVerify = findViewById<Button>(R.id.btnCustomerVerifyMobile)
+        val etMobile = findViewById<EditText>(R.id.etCustomerVerifyMobile)
+        btnVerify.setOnClickListener {
             if (ClickUtil.isFastClick()) {
                 requestVerify()
             }
         }
-        findViewById<EditText>(R.id.etCustomerVerifyMobile).addTextChangedListener(object : TextWatcher {
+        // The keyboard's Done key acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here.
+        etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnVerify.isEnabled) {
+                btnVerify.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+        etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
